Stage sounds that are marked as repeating are never heard. When the animation reaches their trigger frame, the controller recognises them and then skips them, so a stage meant to have a continuous background sound is silent.

Repeating sounds should start on their trigger frame and loop without restarting each time that frame comes round. Only one should loop at a time. A loop should end when its stage is left in either direction or when the game finishes. Falling back to an earlier stage should bring that stage's loop back. One-shot sounds should trigger as they do now.

The gap is in playSoundForFrame. It walks the sounds, stops at the first one whose frame triggers contain the current frame, and calls the player only when that sound is not a repeating one. For a repeating sound the match still ends the search, so the call does nothing at all. The existing comment even says that such a sound is not played here, yet the player call already takes a repeat argument, which is only ever false in this method.

Take a stage covering frames 10 to 20 with one repeating sound triggered at 12. Under the present lines, frame 12 finds the sound, isRepeat() is true, nothing is played, and the loop breaks. Every other frame matches nothing, so the stage is silent throughout. With the new behaviour, frame 12 starts the sound with the repeat argument set to true and its resource id is remembered.

Simply dropping the isRepeat() check would be the smallest change, but it would be wrong. The method runs from the animation tick, and a trigger frame can come round many times, probably on every pass of a stage that rewinds. In the example, each arrival at frame 12 would launch another endless copy on top of the last. So I need to know what is looping now, and the start has to be a no-op when the same resource is already playing.

I keep that state as a resource id in a field, with 0 meaning that no loop is running, since Android resource ids are not 0. Comparing ids rather than Sound objects means it does not matter whether the stage hands out the same instances every time. The field is volatile because shutDown may well arrive on a different thread from the ticks.

I allow only one loop at a time. The player offers a single stop call with no argument, so I have no way here to end one loop and leave another running. If a stage has repeating sounds at 12 and 16, reaching 16 stops the first and starts the second. The cost is that this stop may also cut a one-shot that is still ringing, which seems acceptable for a deliberate change of background sound.

stopSounds is the natural place to forget the loop, because whatever calls it silences the player and the remembered id must not outlive the sound. If it did, the next arrival at the trigger frame would look like an already running loop and stay silent. Moving forward to a new stage should already pass through stopSounds, which I want to confirm, and in that case the forward direction needs nothing more.

Moving backward is different. When the percentage falls below the stage's start progress, the present lines only lower the stage number and jump to the earlier stage's end frame. With loops audible, the later stage's sound would carry on under the earlier one. I therefore stop it there, but only when a loop is actually running. An unconditional stop would cut one-shots in games that have no repeating sounds, which is a change nobody needs.

Going back also skips trigger frames. Say the earlier stage covers 10 to 20 with its loop triggered at 12, the later stage starts at 50 percent, and progress drops to 48. The frame becomes 20, so frame 12 is not reached on the way in, and if the stage then holds its last frame the loop never returns. So after the jump I search from the end frame down to the start frame for the nearest repeating trigger and start that sound. In the example the search finds frame 12 and the loop resumes at once.

That backward search must agree with the forward one. Today only the first sound matching a frame counts, so a repeating sound listed behind a one-shot on the same frame is masked. If the search ignored that, going back could start a loop that never plays going forward. I pull the first-match lookup into its own small method and use it in both directions, which keeps the existing precedence and the existing one-shot call.

The end of the game needs care as well. endAnimationAndPerformClaim pins the frame to the total and shows the end layout, without touching sound. A loop would play on behind that layout, so it has to stop first, again only if one is running, so that a closing one-shot can still finish. A late tap could perhaps lead to another lookup on the final frame, so starting a loop is refused once isGameDone is true. One-shots do not get that check and keep their present behaviour.

The main thing I still have to check is the sound player itself: that its stop call really ends a looping stream, including one that was started before a later one-shot. If it only stops the most recent stream, the fix belongs in the player. It is also worth checking that ticks have ceased by the time shutDown is called, since a loop started afterwards would have nothing to end it. The game surface view constructs this controller from the activity, itself and the game data, and that construction stays as it is because everything new is private.

A test with a fake player should pin down a few cases. Reaching frame 12 twice gives exactly one start with repeat true. A one-shot triggered twice still gives two plays with repeat false. Two different loops give a stop between the starts. Falling back a stage stops the later loop and starts the earlier one, while falling back with no loop running produces no stop call. Finishing with a loop active produces a stop before the end layout, and a repeating trigger on the final frame does not start again afterwards.

@@ -4,7 +4,8 @@
  * and speech-bubble text, and fires frame-triggered sounds, and updateCanvas then draws the image
  * for _currentFrame. The RBC_ARBIEPOP game advances one stage per completed tap, while other games
  * build up _progress from touch movement, can lose it when idle, and pick stages from the progress
- * percentage. _currentFrame, _progress and _stageNumber are shared across ticks. The constructor
+ * percentage. At most one repeating sound loops at a time, and it does not outlast its stage.
+ * _currentFrame, _progress and _stageNumber are shared across ticks. The constructor
  * runs initUI, which reads the surface view's current width and height, so the view should already
  * be measured.
  */
@@ -50,6 +51,10 @@
     private int _lastFrame = 0;
     private int _framesBeforeReversingAnimation;
     private int _stageNumber = 0;
+    private static final int NO_REPEATING_SOUND = 0;
+    // Resource id of the sound that is looping now. Volatile because shutDown may come from a
+    // different thread than the ticks.
+    private volatile int _repeatingSoundResource = NO_REPEATING_SOUND;
 
     public SwipeGameController(Activity activity, GameSurfaceView gameSurfaceView, GameData gameData) {
         this._activity = activity;
@@ -156,23 +161,64 @@
     }
 
     /**
-     * Stops at the first sound whose triggers include the frame, even when that sound repeats and
-     * so is not played here.
+     * Plays only the first sound whose triggers include the frame. A one-shot plays on every such
+     * call, while a repeating sound that is already looping is left alone.
      */
     private void playSoundForFrame(List<Sound> gameSounds, SUSoundEffectsPlayer gameSoundEffectsPlayer, int frame) {
+        Sound sound = findSoundForFrame(gameSounds, frame);
+        if (sound != null && sound.isRepeat()) {
+            startRepeatingSound(gameSoundEffectsPlayer, sound);
+        } else if (sound != null) {
+            gameSoundEffectsPlayer.playSoundEffectByResourceId(sound.getSoundResource(), sound.isRepeat());
+        }
+    }
+
+    private Sound findSoundForFrame(List<Sound> gameSounds, int frame) {
         for (Sound sound : gameSounds) {
             if (ArrayUtils.contains(sound.getFrameTriggers(), frame)) {
-                if (!sound.isRepeat()) {
-                    gameSoundEffectsPlayer.playSoundEffectByResourceId(sound.getSoundResource(), sound.isRepeat());
-                }
-                break;
-            }
-        }
+                return sound;
+            }
+        }
+        return null;
     }
 
     private void stopSounds(SUSoundEffectsPlayer gameSoundEffectsPlayer) {
         if (gameSoundEffectsPlayer != null) {
             gameSoundEffectsPlayer.stopSoundEffect();
+        }
+        _repeatingSoundResource = NO_REPEATING_SOUND;
+    }
+
+    private void startRepeatingSound(SUSoundEffectsPlayer gameSoundEffectsPlayer, Sound sound) {
+        // No loop may begin once the game is done, as no later stage change would end it.
+        if (isGameDone || _repeatingSoundResource == sound.getSoundResource()) {
+            return;
+        }
+        stopRepeatingSound(gameSoundEffectsPlayer);
+        gameSoundEffectsPlayer.playSoundEffectByResourceId(sound.getSoundResource(), true);
+        _repeatingSoundResource = sound.getSoundResource();
+    }
+
+    /**
+     * Leaves the player alone when nothing loops, so that one-shots can ring out.
+     */
+    private void stopRepeatingSound(SUSoundEffectsPlayer gameSoundEffectsPlayer) {
+        if (_repeatingSoundResource != NO_REPEATING_SOUND) {
+            stopSounds(gameSoundEffectsPlayer);
+        }
+    }
+
+    /**
+     * For a stage entered at its end frame: starts the repeating sound with the nearest trigger
+     * before that frame, which would be looping had the stage been played forwards.
+     */
+    private void resumeRepeatingSound(SUSoundEffectsPlayer gameSoundEffectsPlayer, GameStage gameStage) {
+        for (int frame = gameStage.getEndFrameNumber(); frame >= gameStage.getStartFrameNumber(); frame--) {
+            Sound sound = findSoundForFrame(gameStage.getStageSounds(), frame);
+            if (sound != null && sound.isRepeat()) {
+                startRepeatingSound(gameSoundEffectsPlayer, sound);
+                return;
+            }
         }
     }
 
@@ -265,8 +311,10 @@
                         this._currentFrame = this._gameData.getStage(_stageNumber).getStartFrameNumber();
                     }
                 } else if (percentageProgressComplete < currentGameStage.getStartProgress() && _stageNumber > 0) {
+                    stopRepeatingSound(this._gameSoundEffectsPlayer);
                     setStageNumber(_stageNumber - 1);
                     this._currentFrame = this._gameData.getStage(_stageNumber).getEndFrameNumber();
+                    resumeRepeatingSound(this._gameSoundEffectsPlayer, this._gameData.getStage(_stageNumber));
                 }
 
                 // A sound plays only when the frame changes, so a held frame does not trigger it
@@ -296,6 +344,8 @@
         // Clamping to the last frame keeps updateCanvas drawing the final image while the end
         // layout shows.
         this._currentFrame = this._gameData.getTotalNumberOfFrames();
+        // A loop would otherwise play on behind the end layout.
+        stopRepeatingSound(this._gameSoundEffectsPlayer);
         this._gameSurfaceView.showGameEndLayout();
     }
 
